The module status query answers for one module only. Anyone who wants an overview has to know every module name in advance and ask once per name, and asking for `*` just reports a missing module. Let `*` return the status of every module in a single result, one labelled entry per module in load order, flagged as an error when any entry is. A module that fails to answer should show its error without hiding the others, while cancellation ends the whole report. Having no modules is not an error. A module really named `*`, and every other name, must keep today's answer.

The type 1 body of `ModuleStatusSuspend` takes a module name, loads every module, and keeps the first whose name is equal to it. Everything else in the loaded collection is dropped. So the code already holds the full list at the moment of the lookup, yet the only thing a caller can learn from it is whether one particular name is there. An overview means knowing all names beforehand and repeating the load for each of them.

The concrete gap shows with two modules, "foo" and "bar". Say foo's status has the value "running" and a `flag` of 0, and bar's has "stopped" and a `flag` of 1. Passing `*` today finds no module with that name, so the result is "[E] Module not found: *" with the error flag true. What I want instead is the text "foo: running", a line break and "bar: stopped", with the error flag true because bar's flag is non-zero.

I need some way to ask for everything through a parameter that is a plain string. `*` is the usual wildcard, and it costs almost nothing in compatibility, since it can only mean something today if a module carries that exact name. To keep that case intact, the exact lookup runs first and the wildcard is considered only when the lookup finds nothing. A module called `*` therefore still answers for itself, and "foo" still takes the single path and gives "running" with false.

An empty or blank name would be the other candidate for the wildcard. I reject it because an empty name is most likely a mistake on the caller's side, and it is better answered with the existing not-found text than with a long report nobody asked for. A third `type` value would be another route, but the choice of body is made when the object is built, so callers would have to change as well. The string keeps the feature inside this class.

The awkward part is that this body is a hand-driven state machine. Each query may return `COROUTINE_SUSPENDED`, after which `invokeSuspend` is entered again with the result, and local variables are gone by then. A plain loop over the modules cannot survive that. The remaining modules, the entries collected so far and the combined flag all have to live in fields, in the same way as `label` and `input` do now.

Sharing those fields between runs would be a bug, but `invoke` goes through `create`, which the comment on `input` already relies on for storing its value. I expect each invocation to get its own instance that way, so two overviews running at once do not mix their entries. The type 0 body gets the fields too and never touches them; two empty collections are a small price next to splitting the class.

The loop needs a label of its own. Label 2 means that the one status query has come back and its value is the final answer, which is wrong in the middle of a report. I use 3 and let the guard accept it, because otherwise the first resume would end in the illegal state error. The check for 3 sits at the top of the try, ahead of the `label != 2` test, since that branch would treat the resumed status as the loaded module list.

Inside the loop the module in flight stays at the head of the queue until its entry is recorded. That way a resume knows which name the incoming status belongs to. Only the first pass after a resume consumes the value it was handed; every later pass starts a fresh query. Setting the label before the query starts matters as well, because the continuation may be resumed on another thread as soon as the call suspends, and nothing may be written to the fields after that point.

Queries run one after another on `Dispatchers.IO`. Running them in parallel would be quicker with many modules, but it needs child coroutines and a way to join them, which is a lot to build by hand in this style. It would also put several status requests in the air at once, and whether the modules tolerate that still has to be checked. Sequential order gives the entries in load order for free.

Failure handling is where the overview must differ from the single query. The surrounding catch turns any `Exception` into "[E] Module service failed: " plus its message, which would throw away every entry already gathered. So the loop has its own catch per module. If foo's query throws with the message "dead", its entry becomes "foo: [E] Module service failed: dead", the error flag goes true, and bar is still asked.

Cancellation must not be handled that way. If the caller is cancelled halfway, recording it as foo's failure and moving on would probably make every following query fail at once, giving a report full of misleading errors. I rethrow `CancellationException` from the loop, so the whole report ends there. The outer catch then treats it like any other exception, which is what it already does for a cancelled single query, and I leave that behaviour alone.

With no modules loaded, the queue is empty and the loop never runs. An empty string would look like a broken command, so the result reads "No modules found". Its flag is false: nothing went wrong, and the question was answered. Every module that is visited leaves exactly one entry, so an empty report can only mean that there was nothing to visit. Duplicate names need no special care either, as each module gets its own entry even though a lookup by name would only reach the first.

Tests should pin down the mixed report for foo and bar with its text, order and flag, and the same pair with both flags at 0 giving false. They should cover queries that complete at once as well as queries that really suspend, since the two take different paths through the loop. Beyond that I want one failing module between two healthy ones, a cancellation during the second query, an empty module list, and a module really named `*`. An unknown name such as "baz" must still give "[E] Module not found: baz" with true.

@@ -3,8 +3,10 @@
  * suspensions. Type 0 is invoked with a CoroutineScope; it registers a broadcast receiver for an
  * install-status action and suspends on a CancellableWaiter, returning whatever value it is
  * resumed with. Type 1 is invoked with a module name; it loads every module, finds the first one
- * with that name and queries its status on `Dispatchers.IO`. It maps the status, a missing module
- * or any Exception to a CommandResult.
+ * with that name and queries its status on `Dispatchers.IO`. The name `*` asks for every module
+ * instead, unless a module really has that name: the modules are then queried one after another
+ * and reported with one entry each. It maps the status, the report, a missing module or any
+ * Exception to a CommandResult.
  */
 package rikka.shizuku
 
@@ -12,9 +14,13 @@
 import android.content.IntentFilter
 import android.os.Build
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+// Given as the module name, asks for the status of every module.
+private const val ALL_MODULES = "*"
 
 // Two merged suspend lambdas; `type` selects which body runs.
 class ModuleStatusSuspend(
@@ -24,9 +30,16 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
-     * Holds the value given to `create`: the scope for type 0, or the module name for type 1.
+     * Holds the value given to `create`: the scope for type 0, or the module name (or
+     * ALL_MODULES) for type 1.
      */
     var input: Any? = null
+
+    // State of a report on every module, kept in fields because it must survive suspensions.
+    // The head of `pending` is the module whose status is being queried.
+    private val pending = ArrayDeque<ModuleInfo>()
+    private val report = ArrayList<String>()
+    private var anyFlagged = false
 
     override fun create(value: Any?, completion: al0): al0 {
         return when (type) {
@@ -79,7 +92,7 @@
                 val name = input as String?
                 if (label == 0) {
                     CoroutineIntrinsics.throwOnFailure(outcome)
-                } else if (label != 1 && label != 2) {
+                } else if (label != 1 && label != 2 && label != 3) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -87,6 +100,8 @@
                 // on resume, so any Exception becomes an error CommandResult instead of
                 // propagating.
                 return try {
+                    // Label 3 resumes a report on every module with the status of one of them.
+                    if (label == 3) return queryPending(outcome)
                     if (label != 2) {
                         if (label == 0) {
                             input = name
@@ -98,9 +113,15 @@
                         }
                         // The name must match exactly, and the first match wins among duplicates;
                         // for example, no match for "foo" returns "[E] Module not found: foo" with
-                        // the flag true.
-                        val module = (outcome as Iterable<ModuleInfo>).firstOrNull { it.name == name }
+                        // the flag true. ALL_MODULES is only special when no module has that name.
+                        val modules = outcome as Iterable<ModuleInfo>
+                        val module = modules.firstOrNull { it.name == name }
                         if (module == null) {
+                            if (name == ALL_MODULES) {
+                                input = null
+                                pending.addAll(modules)
+                                return queryPending(null)
+                            }
                             return CommandResult("[E] Module not found: $name", true)
                         }
                         // The name is not needed after the lookup, so it is cleared before
@@ -122,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Queries the pending modules in order and returns the finished report, or COROUTINE_SUSPENDED
+     * when a query suspends. `result` is only read when called at label 3, where it is the outcome
+     * of the query for the first pending module.
+     */
+    private fun queryPending(result: Any?): Any? {
+        var outcome = result
+        var resumed = label == 3
+        // Set before any query starts, since a resume may arrive as soon as one suspends.
+        label = 3
+        while (pending.isNotEmpty()) {
+            val module = pending.first()
+            try {
+                if (resumed) {
+                    CoroutineIntrinsics.throwOnFailure(outcome)
+                } else {
+                    outcome = CoroutineBuilders.withContext(Dispatchers.IO, ModuleStatusTask(module, null, 2), this)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                val ms = outcome as ModuleStatus
+                addToReport(module, ms.value(), ms.flag != 0)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole report instead of counting as one module's failure.
+                throw e
+            } catch (e: Exception) {
+                addToReport(module, "[E] Module service failed: ${e.message}", true)
+            }
+            resumed = false
+            pending.removeFirst()
+        }
+        if (report.isEmpty()) return CommandResult("No modules found", false)
+        return CommandResult(report.joinToString("\n"), anyFlagged)
+    }
+
+    private fun addToReport(module: ModuleInfo, text: Any?, flagged: Boolean) {
+        report.add("${module.name}: $text")
+        if (flagged) anyFlagged = true
+    }
 }
